When an ad has no HTML template, the plain fallback page shows only the big image, the title, the description and the button. The ad's icon and score are passed to the HTML template but are never shown on the fallback page, so the same ad looks poorer without a template. Each image is also decoded at its full size, whatever size it is drawn at. The plain page should show the icon and the score beside the title, in the way the template can. Images should be decoded no larger than needed, so a large creative does not waste memory.

Today onCreateView takes one of two paths. If the bean has a template folder with an index.html, it loads that file in a WebView and passes title, desc, icon, image, score, action and time as query parameters. If not, it builds a vertical LinearLayout. That layout holds an ImageView 600 pixels tall, a 20sp title, a 14sp description and a Button. The icon path and the score are never read on this path. The plain page is the fallback for exactly the ads that lack a template, and it drops two fields that the template receives.

The image is loaded with BitmapFactory.decodeFile(ad.imagePath) and no options, so the bitmap is as large as the file. A creative of 4000 by 3000 pixels becomes a 4000 by 3000 bitmap, even though it is drawn into a view at most screen-wide and 600 pixels tall. Adding the icon through the same plain call would repeat that waste for a picture drawn at about 48dp. So I want one decoding helper that both images use.

For the layout, I place a horizontal header row between the image and the description. The icon sits on the start side, with a vertical column beside it that holds the title and, under the title, a score line. The column has zero width and a weight of 1, so it takes the space the icon leaves. The description and the action button stay where they are. The icon view is only created when a bitmap actually decodes, which avoids an empty grey square for ads without an icon. In that case the header holds only the text column, and the page looks as it does now, apart from the header's 8dp padding around the title and any score line. The big ImageView keeps its light grey background and its 600 pixel height. I move that height into a constant, because the decoder needs the same number as the layout params.

The score arrives as a String, since the template call passes it to appendQueryParameter. I can't rely on it being numeric, so the formatting is tolerant. If it parses as a float from 0 to MAX_STARS (five), the line is five star characters followed by the trimmed score text. Stars are rounded down, so a half star never shows as a whole one. If it does not parse, or is out of range or NaN, the raw text is shown unchanged. That still matches what the template would receive. If it is empty, there is no score line. For example, "4.5" gives "★★★★☆ 4.5", "3" gives "★★★☆☆ 3", "7" stays "7", a non-numeric label stays as it is, and an empty score shows nothing. Under the current code all of these show nothing.

The decoding helper follows the usual two-pass pattern. First it decodes bounds only. If the bounds come back zero or negative, the file is missing or unreadable and the helper returns null. Otherwise it doubles inSampleSize while both halved sides are still at least the requested size. Then it decodes for real. An empty path returns null up front. That keeps the existing rule that the grey background stays when there is no path or decoding fails. The old code set the image bitmap to whatever decodeFile returned, possibly null. The new code sets it only when non-null, which looks the same on screen.

The requested sizes are clamped to at least 1. Without that, a zero width would make the loop condition always true, and the sample size would double until it overflows. The main image asks for the screen width from getResources().getDisplayMetrics().widthPixels and a height of 600. The icon asks for its own pixel size, which is 48dp converted by density. A small dp helper does that conversion. It is only called from onCreateView, when the fragment is attached and getResources is safe.

Here is a worked example. On a 1080 pixel wide screen, a 4000 by 3000 image halves once to 2000 by 1500, and both sides are still at least 1080 and 600. A second halving gives 1000 wide, which is below 1080, so the sample stays 2 and the bitmap is 2000 by 1500, a quarter of the pixels held today. A 1080 by 1920 image is not sampled at all, because 540 is below 1080, so it decodes exactly as it does now. At density 3 the icon size is 144, so a 512 by 512 icon halves once to 256 and stops, because 128 is below 144.

I chose this over two other ideas the code suggests. One is to let the plain path fall back to a built-in HTML string in the WebView. That would duplicate the template system and lose the native views, which the FragmentListener path registers with the network. The other is to show only the icon and skip the score. But the score is the second field the template gets and the fallback drops, and it costs only a TextView. I leave the time field alone, because nothing in these lines says what format it has or what it should look like.

The click and show logic is not changed, but the new icon has to join it. The icon is added to creativeViews when it exists. Then, when there is no FragmentListener, the existing loop gives it the same click listener as the image and the button, and a tap on the icon reports onAdClick with the block id. When a FragmentListener exists, the icon is passed among the creative views for the network to register. I append it after the image and the action button, not between them. A listener that happens to read those two by position still finds them in the same places. The click list handed to the network is still just the whole adView.

The HTML branch, the close button, the backdrop and close() are untouched. The public surface is unchanged as well: the two callers still call newInstance with a bean and either null or a listener, and FragmentListener keeps its signature. Everything new is private or static inside the class. The only new import is android.graphics.Bitmap. The class comment describing the plain page is updated to mention the header with icon, title and score.

A few edge cases are worth naming. An icon path that points at a missing file gives negative bounds, so no icon view is made and the row holds the text column alone. A score like " 4 " is trimmed before parsing and shown trimmed. setMarginEnd needs API 17.

A test should check that a parseable score yields the star line and an unparseable one comes through verbatim. It should check that an empty icon path adds no view and no creative view, and that with an icon the creative views come in the order image, action, icon. It should check that a large image is decoded with a sample size above 1 while a screen-sized one is not. Finally, it should check that a tap on the icon reports exactly one click when there is no FragmentListener.

@@ -7,6 +7,7 @@
 package com.valretix.platform.interstitial;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -34,7 +35,8 @@
 
 /**
  * A full-screen self-rendered interstitial. With an HTML template folder it shows its index.html
- * (the ad's fields as query parameters); otherwise a plain page of image, title, text and button.
+ * (the ad's fields as query parameters); otherwise a plain page of image, a header row with the
+ * icon beside the title and score, then text and button.
  * When a FragmentListener is given (the network tracks show and click itself) the ad views are
  * handed to it; otherwise the page reports show and click. The close button always reports close.
  */
@@ -44,6 +46,14 @@
     public interface FragmentListener {
         void onAdViewCreated(ViewGroup adView, List<View> clickViews, List<View> creativeViews);
     }
+
+    /** Height in pixels of the main image on the plain page. */
+    private static final int IMAGE_HEIGHT = 600;
+    /** Side of the square icon in the plain page header, in dp. */
+    private static final int ICON_SIZE_DP = 48;
+    /** Number of stars in the score line; scores above it are shown as plain text. */
+    private static final int MAX_STARS = 5;
+    private static final int SCORE_COLOR = 0xFFFF9800;
 
     NativeCustomBean mBean;
     FragmentListener mFragmentListener;
@@ -96,13 +106,45 @@
             page.setBackgroundColor(Color.WHITE);
             ImageView image = new ImageView(getActivity());
             image.setBackgroundColor(Color.LTGRAY);
-            if (!TextUtils.isEmpty(ad.imagePath)) {
-                image.setImageBitmap(BitmapFactory.decodeFile(ad.imagePath));
+            // Decoded no larger than the screen width and the image height need, so a large
+            // creative does not cost its full size in memory.
+            Bitmap imageBitmap = decodeScaled(ad.imagePath,
+                    getResources().getDisplayMetrics().widthPixels, IMAGE_HEIGHT);
+            if (imageBitmap != null) {
+                image.setImageBitmap(imageBitmap);
             }
             // Full width (-1 is MATCH_PARENT) and 600 pixels tall. The light grey background stays
             // when there is no image path or decoding yields no bitmap.
-            page.addView(image, new LinearLayout.LayoutParams(-1, 600));
-            page.addView(text(ad.title, 20));
+            page.addView(image, new LinearLayout.LayoutParams(-1, IMAGE_HEIGHT));
+            // Header row as in the template: the icon on the start side, the title with the score
+            // under it beside the icon. Without an icon bitmap the row holds the text column alone.
+            LinearLayout header = new LinearLayout(getActivity());
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            int pad = dp(8);
+            header.setPadding(pad, pad, pad, pad);
+            ImageView icon = null;
+            int iconSize = dp(ICON_SIZE_DP);
+            Bitmap iconBitmap = decodeScaled(ad.iconPath, iconSize, iconSize);
+            if (iconBitmap != null) {
+                icon = new ImageView(getActivity());
+                icon.setImageBitmap(iconBitmap);
+                LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+                iconParams.setMarginEnd(pad);
+                header.addView(icon, iconParams);
+            }
+            LinearLayout titleColumn = new LinearLayout(getActivity());
+            titleColumn.setOrientation(LinearLayout.VERTICAL);
+            titleColumn.addView(text(ad.title, 20));
+            String score = scoreText(mBean.score);
+            if (score != null) {
+                TextView scoreView = text(score, 12);
+                scoreView.setTextColor(SCORE_COLOR);
+                titleColumn.addView(scoreView);
+            }
+            // Zero width with weight 1: the column takes whatever the icon leaves.
+            header.addView(titleColumn, new LinearLayout.LayoutParams(0, -2, 1f));
+            page.addView(header);
             page.addView(text(ad.desc, 14));
             Button action = new Button(getActivity());
             // Falls back to a fixed label when the bean has no action text.
@@ -110,6 +152,10 @@
             page.addView(action);
             creativeViews.add(image);
             creativeViews.add(action);
+            // Appended last so image and action keep their places in the list.
+            if (icon != null) {
+                creativeViews.add(icon);
+            }
             adView = page;
         }
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the ad spans the width, is as tall as its
@@ -163,6 +209,64 @@
         return t;
     }
 
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Decodes the file at path no larger than needed for reqWidth by reqHeight pixels, doubling
+     * the sample size while both halved sides stay at least that large. Returns null for an
+     * empty path or when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = Math.max(1, reqWidth);
+        int height = Math.max(1, reqHeight);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width
+                && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Turns the score into five stars followed by the score, e.g. "★★★★☆ 4.5" for "4.5"; stars
+     * are rounded down. A score that is not a number from 0 to 5 is shown as it stands, and an
+     * empty score gives null, so no score line is shown.
+     */
+    private static String scoreText(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        String trimmed = score.trim();
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return score;
+        }
+        if (Float.isNaN(value) || value < 0 || value > MAX_STARS) {
+            return score;
+        }
+        int full = (int) value;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < MAX_STARS; i++) {
+            sb.append(i < full ? '★' : '☆');
+        }
+        return sb.append(' ').append(trimmed).toString();
+    }
+
     /** Removes the page and reports the close. */
     public void close() {
         // The fragment is only removed when attached, but the close is reported in any case, once
